On a phone held in landscape, the lesson congratulations screen is hard to use. Everything sits in one tall column that starts with the full-size image, so the headline, the rating and the next-step button are pushed down and may need scrolling. Wide windows should show the image and any plan progress on one side, and the headline, rating and button on the other. Portrait windows, and windows too narrow for two panes, should look as they do today. The congratulation message must also stay the same when the device is rotated.

The screen has one arrangement for every window shape. A single vertically scrolling Column begins with a 34 dp Spacer, then draws congratsImage at its natural size, then adds a 48 dp Spacer, and only after that comes the headline Text. The subtitle, the RatingBar, a 54 dp gap and the action button follow in the same Column. In portrait that reads well, because height is the plentiful dimension.

In landscape the same order works against the user. Take a window of 640 by 360 dp. The two Spacers around the image use 82 of the 360 dp before the image itself is counted, and the app bar takes a further share. The rating and the button are what the user is here to touch, and they probably start below the visible area, while much of the width beside the image stays empty.

So I want a second arrangement that uses the width. The image goes into a left pane and the headline, subtitle, rating and button go into a right pane. When there is level info, the plan progress goes under the image. That keeps the right pane short, and the progress does not need to be touched, so it loses nothing by sitting away from the button.

The first decision is what counts as wide. Orientation alone is not enough. A landscape phone in split screen can give the app about 440 by 411 dp, which is wider than tall, yet two panes there would be under 200 dp each. I therefore require screenWidthDp to be at least 600 and also greater than screenHeightDp. Both values come from LocalConfiguration, which follows the window in multi-window mode.

With that rule, 640 by 360 dp selects the two panes. The 440 by 411 dp window fails the 600 check and keeps the stacked column. A portrait phone of 411 by 891 dp fails both checks, and a portrait tablet of 800 by 1280 dp passes the width check but fails the comparison with the height. All three keep the present arrangement.

I considered BoxWithConstraints, which would measure the actual area instead of reading the configuration. It would work, but the decision is also needed inside the shared block, for the gap above the button and for whether the progress is drawn there. A single isWideWindow value computed beside scrollState is available everywhere without nesting the whole body one level deeper.

The texts, the rating and the button must not exist twice, or the two arrangements would drift apart. I keep them in one local composable lambda, details, which each arrangement calls inside a centred Column. In the stacked case that Column has the same modifiers, alignment and Spacers as now, and details emits its children directly into it, so the order and the spacing stay what they are. Only the wide case shortens the gap above the button, from 54 to 24 dp, because height is scarce there.

The progress part is different, because its place in the tree depends on the layout. It becomes a private composable, PlanProgress, that takes the LevelInfo and the lesson id. The stacked layout calls it under the next-step button after the same 16 dp Spacer, and the wide layout calls it under the image. Without level info neither layout draws it, and the more-lessons button stays in the shared block.

While moving that code I evaluate the PET_PLAN comparison once instead of three times, but the results must not change. With five steps and the lesson at index 2, the present lines compute step number 3 and total 5, so the bar stands at 0.6, and PlanProgress computes the same. If no step matches, indexOfFirst returns -1, the shown step number is 0 and the bar is empty, again as now. The upper-casing also stays as it is: the level label always, and the progress text only outside PET_PLAN.

In the left pane, height needs care. A tall drawable could take all of it and push the progress out of view. I give the Image a weight of 1f with fill set to false, so the Column measures the progress first and the image gets at most what remains. Image scales its painter to fit by default, so it shrinks when the space is short and is not stretched when there is plenty.

The right pane keeps its own vertical scroll, since a large font size can still make the texts and the button taller than a landscape window. It reuses the existing scrollState rather than a new one, because the app bar probably derives its elevation from that state. The scaffold padding moves to the Row in the wide case, so both panes stay clear of the app bar and the system bars.

Rotation brings the headline into this as well. randomIndex is held with remember, which survives recomposition but not the recreation of the Activity. If the Activity is recreated on rotation, the screen can show entry 3 of congratsMessages in portrait and entry 7 after the turn, for the same finished lesson. Now that landscape is a layout people are meant to use, that jump would be noticeable. rememberSaveable stores the index with the saved instance state, and the value returned by mutableIntStateOf can be saved that way on Android without a custom Saver.

Two things still have to be checked outside this code. If the manifest locks the Activity to portrait, phones will not reach the new layout, although larger or resizable windows may. RatingBar also has to fit the narrowest pane: at 600 dp, minus 32 dp of outer padding and the 24 dp gap, each pane gets 272 dp, and side insets can reduce that a little further. I expect it to fit, but it is worth looking at on a device.

Tests should pin down the boundary and the content. At 640 by 360 dp the headline should sit to the right of the progress text, and at 440 by 411 dp and 411 by 891 dp it should sit above it. The progress text should appear exactly once in each case, and the next-step and more-lessons callbacks should fire in both arrangements. A state restoration test should confirm that the chosen message is unchanged. For quick visual checks I also add a landscape preview at 891 by 411 dp, which meets both conditions.

@@ -33,11 +33,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -117,6 +118,11 @@
     // directly in an Activity; with any other context the cast throws ClassCastException.
     val context = LocalContext.current as Activity
 
+    // Two panes need both more width than height and enough width for each pane to stay usable.
+    val isWideWindow = LocalConfiguration.current.run {
+        screenWidthDp >= 600 && screenWidthDp > screenHeightDp
+    }
+
     val scrollState = rememberScrollState()
 
     val congratsMessages = listOf(
@@ -131,9 +137,9 @@
         R.string.congrats_message_9,
         R.string.congrats_message_10
     )
-    // Only the index is remembered, so the headline stays the same across recompositions while the
-    // list is rebuilt each time. With ten entries, nextInt yields 0 to 9.
-    val randomIndex = remember { mutableIntStateOf(Random.nextInt(congratsMessages.size)) }
+    // Only the index is saved, so the headline stays the same across recompositions and rotation
+    // while the list is rebuilt each time. With ten entries, nextInt yields 0 to 9.
+    val randomIndex = rememberSaveable { mutableIntStateOf(Random.nextInt(congratsMessages.size)) }
 
     // Re-runs whenever any of the three flags changes. Only the first true branch runs, so
     // level-passed outranks plan-finished, which outranks program-finished. If both showConfetti
@@ -186,19 +192,8 @@
                 } else {
                     painterResource(R.drawable.congrats_image)
                 }
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState)
-                        .padding(it)
-                        .padding(horizontal = 16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    Spacer(modifier = Modifier.height(34.dp))
-                    Image(painter = congratsImage, contentDescription = null)
-                    Spacer(modifier = Modifier.height(48.dp))
-
+                // Shared by both layouts, which each call it inside a centred Column.
+                val details: @Composable () -> Unit = {
                     Text(
                         text = stringResource(congratsTextId),
                         color = Color.White,
@@ -215,12 +210,12 @@
                         rating = levelIndex,
                         onClick = onRatingChanged
                     )
-                    Spacer(modifier = Modifier.height(54.dp))
-                    // Shows plan progress when level info exists; otherwise only the more-lessons
-                    // button appears.
+                    Spacer(modifier = Modifier.height(if (isWideWindow) 24.dp else 54.dp))
+                    // Offers the next plan step when level info exists; otherwise only the
+                    // more-lessons button appears.
                     if (levelInfo != null) {
-                        // The PET_PLAN context changes the button label, the row layout and the
-                        // progress text; every other context shares one branch.
+                        // The PET_PLAN context changes the button label; every other context
+                        // shares one label.
                         val buttonText = if (levelInfo.lessonContext == LessonContext.PET_PLAN) {
                             stringResource(R.string.pet_plan_next_step)
                         } else {
@@ -234,64 +229,11 @@
                             onClick = onNextStepClick
                         )
 
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        val planSteps = levelInfo.steps
-                        // Finds the step whose resourceId matches this lesson. If no step matches,
-                        // the index is -1 and the shown step number becomes 0.
-                        val currentStepIndex = planSteps.indexOfFirst { it.resourceId == lessonId }
-                        val currentStepNumber = currentStepIndex + 1
-                        val totalSteps = planSteps.size
-
-                        // In PET_PLAN, the level label and the progress text sit at opposite ends.
-                        // Other contexts show only the upper-cased progress text, aligned to the
-                        // start.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = if (levelInfo.lessonContext == LessonContext.PET_PLAN) {
-                                Arrangement.SpaceBetween
-                            } else {
-                                Arrangement.Start
-                            }
-                        ) {
-                            if (levelInfo.lessonContext == LessonContext.PET_PLAN) {
-                                Text(
-                                    text = stringResource(R.string.pet_plan_level, levelInfo.levelNumber).uppercase(),
-                                    color = Color.White,
-                                    style = TextStyles.paragraphH1()
-                                )
-                            }
-
-                            val progressText = if (levelInfo.lessonContext == LessonContext.PET_PLAN) {
-                                stringResource(R.string.pet_plan_progress, currentStepNumber, totalSteps)
-                            } else {
-                                stringResource(R.string.plan_progress, currentStepNumber, totalSteps).uppercase()
-                            }
-
-                            Text(
-                                text = progressText,
-                                color = Color.White,
-                                style = TextStyles.paragraphH1()
-                            )
+                        // The wide layout draws the progress under the image instead.
+                        if (!isWideWindow) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            PlanProgress(levelInfo, lessonId)
                         }
-
-                        Spacer(modifier = Modifier.height(12.dp))
-
-                        // Progress is the step number over the step count. For example, index 2 of
-                        // 5 steps gives 3/5 = 0.6. The negative gap makes the filled part overlap
-                        // the track instead of leaving a space, and the empty lambda draws no stop
-                        // marker.
-                        LinearProgressIndicator(
-                            progress = { calculateProgressFraction(currentStepNumber, totalSteps) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(8.dp),
-                            color = Color(levelInfo.actionColor.toColorLong()),
-                            trackColor = Color.White.copy(alpha = 0.3f),
-                            strokeCap = StrokeCap.Round,
-                            gapSize = (-6).dp,
-                            drawStopIndicator = {}
-                        )
                     } else {
                         val buttonText = stringResource(R.string.more_lessons)
                         ActionButton(
@@ -302,6 +244,57 @@
                             onClick = onMoreLessonsClick
                         )
                         Spacer(modifier = Modifier.height(12.dp))
+                    }
+                }
+
+                if (isWideWindow) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(it)
+                            .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // The weight lets the image shrink so that the progress stays visible.
+                            Image(
+                                painter = congratsImage,
+                                contentDescription = null,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                            if (levelInfo != null) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                                PlanProgress(levelInfo, lessonId)
+                            }
+                        }
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(scrollState)
+                                .padding(vertical = 16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            details()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState)
+                            .padding(it)
+                            .padding(horizontal = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        Spacer(modifier = Modifier.height(34.dp))
+                        Image(painter = congratsImage, contentDescription = null)
+                        Spacer(modifier = Modifier.height(48.dp))
+                        details()
                     }
                 }
             }
@@ -327,6 +320,57 @@
 }
 
 /**
+ * Shows the step counter above a progress bar; call it inside a Column. In PET_PLAN, the level
+ * label and the progress text sit at opposite ends. Other contexts show only the upper-cased
+ * progress text, aligned to the start.
+ */
+@Composable
+private fun PlanProgress(levelInfo: LevelInfo, lessonId: String) {
+    val isPetPlan = levelInfo.lessonContext == LessonContext.PET_PLAN
+    // Finds the step whose resourceId matches this lesson. If no step matches, the index is -1 and
+    // the shown step number becomes 0.
+    val currentStepNumber = levelInfo.steps.indexOfFirst { it.resourceId == lessonId } + 1
+    val totalSteps = levelInfo.steps.size
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = if (isPetPlan) Arrangement.SpaceBetween else Arrangement.Start
+    ) {
+        if (isPetPlan) {
+            Text(
+                text = stringResource(R.string.pet_plan_level, levelInfo.levelNumber).uppercase(),
+                color = Color.White,
+                style = TextStyles.paragraphH1()
+            )
+        }
+        Text(
+            text = if (isPetPlan) {
+                stringResource(R.string.pet_plan_progress, currentStepNumber, totalSteps)
+            } else {
+                stringResource(R.string.plan_progress, currentStepNumber, totalSteps).uppercase()
+            },
+            color = Color.White,
+            style = TextStyles.paragraphH1()
+        )
+    }
+    Spacer(modifier = Modifier.height(12.dp))
+    // Progress is the step number over the step count. For example, index 2 of 5 steps gives
+    // 3/5 = 0.6. The negative gap makes the filled part overlap the track instead of leaving a
+    // space, and the empty lambda draws no stop marker.
+    LinearProgressIndicator(
+        progress = { calculateProgressFraction(currentStepNumber, totalSteps) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp),
+        color = Color(levelInfo.actionColor.toColorLong()),
+        trackColor = Color.White.copy(alpha = 0.3f),
+        strokeCap = StrokeCap.Round,
+        gapSize = (-6).dp,
+        drawStopIndicator = {}
+    )
+}
+
+/**
  * Guards the division: 0/0 gives NaN in Float, which is mapped to 0f. This happens when the plan
  * has no steps, because indexOfFirst then returns -1 and the step number becomes 0. A zero step
  * number with steps present already yields 0f.
@@ -338,9 +382,11 @@
 
 /**
  * With stars=-1 and no level info, the preview shows the default headline, the regular image and
- * the more-lessons button, with no animation and no dialog.
+ * the more-lessons button, with no animation and no dialog. The second preview has the size of a
+ * phone in landscape, which selects the two-pane layout.
  */
 @Preview
+@Preview(device = "spec:width=891dp,height=411dp")
 @Composable
 private fun CongratsScreenPreview() = CongratsScreenContent(
     levelIndex = 3,
